When a service booking fails, the handler only learns which category of failure happened. For a reply code other than 200, 201 or 204, the actual code is thrown away. The raw reply that could not be parsed and the transport error text are also discarded. The screen therefore cannot show or log why a booking was refused. The failure messages should carry those details, while keeping their current message numbers.

The success listener reads `code` from the reply and maps three known values to messages 74, 76 and 27. Everything else becomes `handler.sendEmptyMessage(75)`. The parse failure path sends an empty 12, and the error listener sends an empty 13 or 11 depending on whether `volleyError.getMessage()` is null. In all three failure cases the information that explains the failure is in a local variable right there: `code`, the reply string `s`, or the error message. An empty message drops it, so whoever handles 75, 12 or 11 has nothing to display beyond a generic text.

The least intrusive way to pass that along is the message's `obj` field. The `what` values stay 75, 12, 11 and 13, so any handler that switches on `what` keeps behaving as it does today. A handler that wants the detail can read `msg.obj`. I considered new message numbers for particular codes, but the set of codes the server might return is open-ended, and new numbers would force every receiving handler to change. Putting the detail in `arg1` does not fit either, because the code is a String and the reply and error text are free-form. I add one small private helper that builds the message with `handler.obtainMessage(what, detail)` and sends it. The three call sites then read the same way and nothing else in the class changes.

Some cases stay as they are. Message 13 is only sent when the error message is null, so there is no detail to attach and it stays an empty message. The success messages 74, 76 and 27 carry no failure reason, so they stay empty as well. For 12 I attach `s` itself, because the reply that could not be understood is the most useful thing to inspect. The exception is still passed to `ExceptionUtil.handleException` as before. The comment above the 13/11 branch needs a short addition saying that 11 now carries the error text. The class header still describes the message numbers correctly.

Here are two examples. A reply of {"code":"500"} today produces a message with what 75 and a null obj. With the change it produces what 75 with obj "500". A reply of the plain text oops fails in the JSONObject constructor. Today that yields an empty 12. With the change it yields what 12 with obj "oops". A transport error whose message is "timeout" goes from an empty 11 to 11 with obj "timeout".

A test should feed the listeners these replies through a recording Handler. It should check that `what` is unchanged for every branch, that `obj` holds the code, the raw reply or the error text for 75, 12 and 11, and that 74, 76, 27 and 13 still arrive with a null obj. Receiving handlers probably ignore `obj` today, so they should be unaffected, though that still has to be checked wherever these numbers are handled.

@@ -46,11 +46,13 @@
 							} else if (code.equals("204")) {
 								handler.sendEmptyMessage(27);
 							} else {
-								handler.sendEmptyMessage(75);
+								// Unknown codes still give 75, with the server's code as obj.
+								sendDetail(handler, 75, code);
 							}
 						} catch (Exception e) {
 							ExceptionUtil.handleException(e);
-							handler.sendEmptyMessage(12);
+							// The reply that could not be parsed travels as obj.
+							sendDetail(handler, 12, s);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -59,11 +61,11 @@
 				LoggerUtils.i("上传预约基本信息失败", "msg:" + volleyError.getMessage());
 				ExceptionUtil.handleException(volleyError);
 				// As in the payment signature request, a null error message gives 13 and a
-				// non-null one gives 11.
+				// non-null one gives 11, which carries that message as obj.
 				if (volleyError.getMessage() == null) {
 					handler.sendEmptyMessage(13);
 				} else {
-					handler.sendEmptyMessage(11);
+					sendDetail(handler, 11, volleyError.getMessage());
 				}
 			}
 		}) {
@@ -94,4 +96,11 @@
 		};
 		queue.add(stringRequest);
 	}
+
+	/**
+	 * 发送带附加信息的消息，what 不变，detail 放在 obj 中
+	 **/
+	private static void sendDetail(Handler handler, int what, Object detail) {
+		handler.sendMessage(handler.obtainMessage(what, detail));
+	}
 }
